A gift package header carries a start time, an end time, a welfare total and a finished count, but the class only holds them as raw numbers. Every screen that shows a package has to decide for itself whether it is running yet, whether it is over, how long is left and how far the welfare has progressed. Those decisions can easily disagree, for example on whether the end moment still counts, what a zero time means, or what a zero total shows. The header should answer these questions itself, consistently, without changing how it is read from or written to JSON.

The class is a plain holder for eight values read from JSON. It has the main constructor, the mask constructor that swaps flagged parameters for 0 or "", a no-arg constructor that sets all eight bits, copy, and equals, hashCode and toString, which walk the fields in order. Nothing in it gives meaning to the fields. startTime and endTime are ints kept "with no conversion here", and welfareTotal and welfareFinishTotal are two independent ints with no stated relationship.

This matters because of what a gift package header is for. It describes an offer that runs between two moments and a welfare goal measured by two counts. Anyone displaying it needs to know whether the package is running, whether it is over, how long until it starts or ends, and how much of the welfare is done. Today each caller has to work this out from the raw ints. The awkward cases are exactly where callers are most likely to diverge. One is whether the moment equal to endTime is inside or outside the window. Another is what the zeros from the no-arg constructor and from missing JSON values mean. A third is what an inverted window means. The last is what progress looks like when welfareTotal is 0. A naive finished/total division in float gives NaN for 0/0.

I want the header to answer these questions itself. The model is the one place that knows both bounds and both counts, and the answers depend on nothing else except the current moment. I considered a separate utility class. That would still leave the rules about zeros and exclusive ends described somewhere other than on the fields they interpret. I also considered converting the times to a date type at parse time. That would change what the adapter writes and reads, and the adapter serialises these fields straight back with the int adapter. So the fields and the constructors stay exactly as they are. The new behaviour is only methods and a small nested enum. Moshi's generated adapter works from the constructor and the public fields, so it does not notice either.

For the time window I add a nested Status enum with NOT_STARTED, ACTIVE and ENDED, and a statusAt(long now) that returns one of them. The caller passes now in whatever unit startTime and endTime use. The fields are plain ints with no unit attached, and I do not want to guess at one inside the model. It is probably an epoch count, but the comparisons are the same either way. Taking now as a long lets callers pass a value from a long clock without a narrowing cast. The int fields widen for the comparison.

The rules are these. A bound of 0 or below counts as absent, which I express through hasStartTime and hasEndTime. The start is inclusive and the end exclusive. statusAt checks the start first and then the end, and falls through to ACTIVE. Treating 0 as absent is the only reading that makes the defaults sensible. The no-arg constructor yields both times 0, and a package with no window should not report itself as ended since 1970 or whatever moment 0 stands for. So with both bounds absent, statusAt is ACTIVE for every moment. I mend the comment on the no-arg constructor to say so.

The exclusive end is the usual convention for half-open windows. It also means two back-to-back packages never both count as active at the handover moment. Take startTime 1000 and endTime 2000. Today, at now = 2000, a caller comparing now <= endTime and another comparing now < endTime reach different answers. With the new lines statusAt(2000) is ENDED, statusAt(1000) is ACTIVE, and statusAt(500) is NOT_STARTED.

Inverted or empty windows need no special branch. With start 100 and end 50, a moment of 40 or 70 is below the start and gives NOT_STARTED. A moment of 120 is not below the start but is at or past the end and gives ENDED. With start and end both 100, the moment 100 passes the start check and hits the end check, so it gives ENDED. No moment in such a window is ever ACTIVE, which is the right outcome for bad data, and the doc comment on statusAt states it. isActiveAt(now) is a thin shorthand for statusAt(now) == Status.ACTIVE, because most callers only want the yes/no.

For countdowns I add timeUntilStart and timeUntilEnd, both taking now and returning a long in the same unit. timeUntilStart is 0 once the start has passed or when there is no start. Otherwise it is startTime - now, so with start 1000 and now 500 it is 500. timeUntilEnd returns -1 when there is no end. That keeps "open-ended" distinct from "already over", which returns 0 through Math.max(0L, endTime - now). With end 2000 and now 1500 it gives 500, and at now 2000 or later it gives 0. The subtraction mixes an int with a long, so it is done in long arithmetic.

For the welfare counts I add welfareRemaining, welfareProgress and isWelfareComplete. welfareRemaining is 0 when the total is 0 or below. Otherwise it is the total minus the finished count, with a negative finished count treated as 0 and the result floored at 0. Because the total is positive there and the subtracted value is non-negative, the int subtraction cannot overflow. welfareProgress returns a float from 0 to 1. A total or finished count of 0 or below gives 0f, which avoids the NaN from 0/0. A finished count above the total is capped at 1f by Math.min. isWelfareComplete is true only when there is something to finish, meaning the total is above 0, and the finished count has reached it.

Some example values. With welfareTotal 5 and welfareFinishTotal 2, remaining is 3, progress is 0.4f and complete is false. With total 5 and finished 7, remaining is 0, progress is 1f and complete is true. With the defaults, total 0 and finished 0, remaining is 0, progress is 0f and complete is false. Counting an empty goal as complete would make every default header look finished.

The methods are spread through the class, each placed next to the existing member it reads most naturally beside. They keep the class's style: public final methods, this.-qualified field reads and Javadoc-style comments. The bound helpers sit at the end. I update the class comment to mention the new answers and note that they leave the JSON mapping alone. I also extend the endTime field comment and give startTime one, so the meaning of 0 and the inclusive start and exclusive end are stated where the fields are declared. The "no conversion here" remark stays true, because the helpers compare the raw ints.

Nothing existing changes. The constructors, the null checks and their messages, copy, equals, hashCode and toString are untouched. The adapter's toJson calls read the same public fields, and its fallback construction through the mask constructor with 255 still produces the same object. GiftPackageModel's hash of its headerData still gets the same value, since hashCode does not look at anything new. Adding a nested enum and instance methods does not change the constructor signature the generated adapter relies on.

A test should pin down the window boundaries: startTime itself is ACTIVE, endTime itself is ENDED, and one below the start is NOT_STARTED. It should check that default headers are ACTIVE at any moment and that equal or inverted windows never report ACTIVE. It should cover timeUntilEnd returning -1 without an end and 0 after it, and timeUntilStart returning 0 without a start. For welfare it should check progress at total 0, which must be 0f and not NaN, the cap at 1f when finished exceeds the total, a negative finished count, and isWelfareComplete staying false for a zero total. It is also worth asserting that toString and hashCode of a sample header are unchanged, to guard the serialised and hashed shape.

@@ -3,7 +3,10 @@
  * string, two welfare counts and a description, with @Json names mapping the snake_case keys. The
  * main constructor and copy reject null for name, background and desc. The mask constructor puts 0
  * or "" in place of each flagged parameter, and the no-arg constructor calls it with all eight
- * bits set. equals, hashCode and toString all walk the eight fields in the same order.
+ * bits set. equals, hashCode and toString all walk the eight fields in the same order. On top of
+ * the raw fields it answers where a moment falls in the start/end window, how much time is left
+ * on either side of it, and how far the welfare counts have progressed; none of this touches the
+ * JSON mapping.
  */
 package com.elritix.data.network.model;
 
@@ -19,18 +22,34 @@
     public final String desc;
     /**
      * Filled from end_time; like startTime, it is kept as a plain int with no conversion here.
+     * A value of 0 or below means there is no end, and the end itself is exclusive: at the
+     * moment endTime the package already counts as ended.
      */
     public final int endTime;
     public final int id;
     public final String name;
+    /**
+     * Filled from start_time; a value of 0 or below means there is no start, and the start itself
+     * is inclusive.
+     */
     public final int startTime;
     public final int welfareFinishTotal;
     public final int welfareTotal;
 
     public GiftPackageHeaderModel() {
         // All bits of 255 are set, so this gives id 0, an empty name, both times 0, an empty
-        // background, both totals 0 and an empty desc.
+        // background, both totals 0 and an empty desc. With both times 0 there is no window, so
+        // statusAt reports ACTIVE for any moment, and with welfareTotal 0 the progress is 0.
         this(0, null, 0, 0, null, 0, 0, null, 255);
+    }
+
+    /**
+     * Where a moment falls relative to the start/end window of a package.
+     */
+    public enum Status {
+        NOT_STARTED,
+        ACTIVE,
+        ENDED
     }
 
     /**
@@ -47,6 +66,21 @@
         } else {
             throw new NullPointerException("Parameter specified as non-null is null: desc");
         }
+    }
+
+    /**
+     * Tells where now falls in the window, with now in the same unit as startTime and endTime.
+     * The start is inclusive and the end exclusive; a bound of 0 or below is treated as absent.
+     * When both bounds are set but endTime is not after startTime, no moment is ACTIVE.
+     */
+    public final Status statusAt(long now) {
+        if (hasStartTime() && now < this.startTime) {
+            return Status.NOT_STARTED;
+        }
+        if (hasEndTime() && now >= this.endTime) {
+            return Status.ENDED;
+        }
+        return Status.ACTIVE;
     }
 
     @Override
@@ -64,6 +98,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shorthand for statusAt(now) == Status.ACTIVE.
+     */
+    public final boolean isActiveAt(long now) {
+        return statusAt(now) == Status.ACTIVE;
     }
 
     @Override
@@ -82,6 +123,27 @@
             descHash = desc.hashCode();
         }
         return withTotals + descHash;
+    }
+
+    /**
+     * Time left before the start, in the unit of startTime; 0 once started or when there is no
+     * start.
+     */
+    public final long timeUntilStart(long now) {
+        if (!hasStartTime() || now >= this.startTime) {
+            return 0L;
+        }
+        return this.startTime - now;
+    }
+
+    /**
+     * Time left before the end, in the unit of endTime; 0 once ended and -1 when there is no end.
+     */
+    public final long timeUntilEnd(long now) {
+        if (!hasEndTime()) {
+            return -1L;
+        }
+        return Math.max(0L, this.endTime - now);
     }
 
     @Override
@@ -105,6 +167,28 @@
         return builder.append(this.desc).append(")").toString();
     }
 
+    /**
+     * Welfare items still open: welfareTotal minus welfareFinishTotal, never below 0. A negative
+     * finished count counts as 0, and a total of 0 or below leaves nothing open.
+     */
+    public final int welfareRemaining() {
+        if (this.welfareTotal <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.welfareTotal - Math.max(0, this.welfareFinishTotal));
+    }
+
+    /**
+     * Share of the welfare finished, from 0 to 1. A total of 0 or below gives 0, and a finished
+     * count above the total is capped at 1.
+     */
+    public final float welfareProgress() {
+        if (this.welfareTotal <= 0 || this.welfareFinishTotal <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, this.welfareFinishTotal / (float) this.welfareTotal);
+    }
+
     public GiftPackageHeaderModel(@Json(name = "id") int id, @Json(name = "name") String name, @Json(name = "start_time") int startTime, @Json(name = "end_time") int endTime, @Json(name = "background") String background, @Json(name = "welfare_total") int welfareTotal, @Json(name = "welfare_finish_total") int welfareFinishTotal, @Json(name = "desc") String desc) {
         // All three strings are checked before any assignment, so no field is set when a check
         // fails.
@@ -126,6 +210,13 @@
         }
     }
 
+    /**
+     * True when there is welfare to finish and all of it is finished.
+     */
+    public final boolean isWelfareComplete() {
+        return this.welfareTotal > 0 && this.welfareFinishTotal >= this.welfareTotal;
+    }
+
     // A set bit in mask picks the default value for that parameter.
     public GiftPackageHeaderModel(int id, String name, int startTime, int endTime, String background, int welfareTotal, int welfareFinishTotal, String desc, int mask) {
         // desc tests bit 128 with == 0 and swaps the branches, with the same effect as the other
@@ -133,4 +224,18 @@
         // rest.
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? 0 : startTime, (mask & 8) != 0 ? 0 : endTime, (mask & 16) != 0 ? "" : background, (mask & 32) != 0 ? 0 : welfareTotal, (mask & 64) != 0 ? 0 : welfareFinishTotal, (mask & 128) == 0 ? desc : "");
     }
+
+    /**
+     * True when startTime is a real bound; 0 or below means the package has no start.
+     */
+    public final boolean hasStartTime() {
+        return this.startTime > 0;
+    }
+
+    /**
+     * True when endTime is a real bound; 0 or below means the package has no end.
+     */
+    public final boolean hasEndTime() {
+        return this.endTime > 0;
+    }
 }
